The record can claim that all items were served before they were first sent. When a recalled order gets a new first send time, the served time from the earlier round stays in place, so anything comparing the two sees a finished order with a negative duration. A served time that falls before the first send should count as not served yet, both when it is read through its getter and, for good, once a later send time is set. Times within the same second must still count as served, and either date may still be set first.

The record holds two dates that only make sense together: FirstSendDateTime, when items went to the kitchen, and LastServeAllDateTime, when everything had been served. Today the two are independent. The comment on LastServeAllDateTime says outright that nothing orders it against FirstSendDateTime, setFirstSendDateTime only stores its argument, and getLastServeAllDateTime returns whatever is in the field.

That is harmless while an order goes through one round, because the send naturally comes first. It breaks when a round starts again. The kitchen sync code takes a record whose recall flag is set, gives it a new first send time through the setter, clears the flag and marks the record as modified. It touches the served time nowhere in that sequence, so the value from the first round most likely survives into the second.

Take an order first sent at 10:05:00 and fully served at 10:20:00, then recalled and sent again at 11:40:00. Under the present code, setFirstSendDateTime stores 11:40:00 and getLastServeAllDateTime still answers 10:20:00. The record now says the food was served eighty minutes before it was sent. A null check on the served time concludes the order is done, and a subtraction gives a negative duration. With the new code the setter sees that 10:20:00 lies before 11:40:00 and sets LastServeAllDateTime to null, so the new round begins as unserved.

I could leave this to the sync code and have it null the served time next to the new send time. That would fix one path only, and every other place that restarts a round would have to remember the same step. The rule is about how two fields of this record relate, so the record is the right owner. I also do not want to hang it on setIsRecall: the flag says that a recall is pending, not when the next send happened, and the sync code clears it only after the send time is in place.

The setter alone is not enough. The fields are public, so a pair can be assigned without passing through any setter, and records saved before this change probably already carry a stale served time. Such a record may be filled with the send time first and the served time second, in which case setFirstSendDateTime has nothing to compare yet. So getLastServeAllDateTime applies the same test and returns null for a served time before the first send. It leaves the field as it is, since a getter that rewrites state would be a surprise.

The getter alone is not enough either. Code that reads LastServeAllDateTime directly, and probably whatever saves the record, would go on seeing the old value. Clearing it when the new send time arrives means the field, the getter and anything stored afterwards agree. The two checks share one private helper, so they cannot drift apart.

I keep setLastServeAllDateTime permissive on purpose. Suppose a record holds 10:05:00 and 10:20:00 and is being refilled with an earlier pair, served 9:30:00 and sent 9:00:00, served time first. If that setter rejected 9:30:00 because the send time still reads 10:05:00, the value would be lost before the matching send time arrived. Storing it as given lets the second call settle the matter: 9:30:00 is not before 9:00:00, so it stays. The opposite order works too, because 9:00:00 does not invalidate 10:20:00 and 9:30:00 then simply replaces it.

Precision needs care. The sync code parses the send time from text with whole seconds, while a time stamped on the device probably carries milliseconds. If a served time has been through a seconds-only format and the send time has not, a quick serve can look reversed. With a send at 10:05:00.450 and a serve at 10:05:00.000, a plain Date.before would call the serve stale, although the present getter returns it. I therefore compare whole seconds through TimeUnit: both fall in the same second, the helper answers false, and the getter still returns 10:05:00.000. A serve at 10:04:59.000 against that send is rejected.

Missing dates keep their present meaning. With no served time there is nothing to discard, and with no first send time there is nothing to measure against, so the helper answers false in both cases. Passing null to setFirstSendDateTime therefore stores null and keeps the served time. That matters if parsing a send time ever yields null: an absent date is no evidence that a new round began.

One limit remains. If the send and the serve are stamped by two clocks that disagree by more than the length of a round, a genuine serve can read as null. The present result in that situation is a negative duration, which is no more usable, and I have no basis for choosing a tolerance beyond the one second that the format itself explains. A recall whose new send time still lies before the old serve also keeps that serve, because the dates alone do not contradict each other.

I make the helper a private static method and bring in no constant. Model classes like this are probably mapped to table columns by field name, and an additional field, even a static one, could confuse such a mapping. Names, types and signatures of the existing members stay as they are, so callers compile unchanged. The class comment and the one on LastServeAllDateTime must be rewritten, since both state that the setters do nothing but assign and that the dates are unrelated.

A test should pin down the recall case, checking both the getter and the public field for null after the later send time is set. It should cover a send time that moves but stays before the serve, which keeps the serve, and the same-second pair in both directions. It should fill a record in both orders, including the earlier pair above, and assign a contradictory pair through the fields to show that the getter answers null while the field keeps its value. Null on either side completes the set.

@@ -1,12 +1,14 @@
 /*
  * Mutable record tying a reference ID to a kitchen and service area, with the first send time, the
  * time all items were served, a recall flag and an edit mode. Every field is public and also has a
- * plain getter and setter, none of which validates or converts its value, so direct assignment and
- * the setters behave the same.
+ * getter and setter. These are plain except where the two dates meet: a serve time that falls before
+ * the first send belongs to an earlier round, so setFirstSendDateTime clears it and
+ * getLastServeAllDateTime does not report it. Direct assignment to the fields skips that clearing.
  */
 package vn.com.cyretro.qlnh.obnodex.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import libraries.sqlite.IEditMode;
 
@@ -23,6 +25,10 @@
      */
     @IEditMode
     public int EditMode;
+    /**
+     * Start of the current round. Use setFirstSendDateTime to begin a new round, so that the serve
+     * time of the previous one is cleared with it.
+     */
     @Nullable
     public Date FirstSendDateTime;
     /**
@@ -32,8 +38,9 @@
     @Nullable
     public String KitchenID;
     /**
-     * Nothing here orders this against FirstSendDateTime; either date may be null or set
-     * independently.
+     * Only meaningful when it is not before FirstSendDateTime. The field may hold an earlier time
+     * after a direct assignment or a call to setLastServeAllDateTime; getLastServeAllDateTime
+     * filters that out. Either date may be null.
      */
     @Nullable
     public Date LastServeAllDateTime;
@@ -68,8 +75,15 @@
         return this.KitchenID;
     }
 
+    /**
+     * Returns the time all items were served, or null when none is recorded or the recorded one
+     * falls before FirstSendDateTime. The field itself is left as it is.
+     */
     @Nullable
     public final Date getLastServeAllDateTime() {
+        if (isServedBeforeSend(this.LastServeAllDateTime, this.FirstSendDateTime)) {
+            return null;
+        }
         return this.LastServeAllDateTime;
     }
 
@@ -90,7 +104,14 @@
         this.EditMode = i;
     }
 
+    /**
+     * Sets the first send time and clears a serve time that falls before it, since that one was
+     * recorded for an earlier round. A null date leaves the serve time alone.
+     */
     public final void setFirstSendDateTime(@Nullable Date date) {
+        if (isServedBeforeSend(this.LastServeAllDateTime, date)) {
+            this.LastServeAllDateTime = null;
+        }
         this.FirstSendDateTime = date;
     }
 
@@ -102,6 +123,10 @@
         this.KitchenID = str;
     }
 
+    /**
+     * Stores the date as given, even if it falls before the present FirstSendDateTime, because the
+     * matching send time may only be set afterwards.
+     */
     public final void setLastServeAllDateTime(@Nullable Date date) {
         this.LastServeAllDateTime = date;
     }
@@ -109,4 +134,18 @@
     public final void setRefID(@Nullable String str) {
         this.RefID = str;
     }
+
+    /**
+     * Compares whole seconds, because a date that went through a "yyyy-MM-dd HH:mm:ss" text has lost
+     * its milliseconds and would otherwise seem to precede a send in the same second. Without both
+     * dates there is nothing to compare and the result is false.
+     */
+    private static boolean isServedBeforeSend(@Nullable Date served, @Nullable Date firstSend) {
+        if (served == null || firstSend == null) {
+            return false;
+        }
+        long servedSeconds = TimeUnit.MILLISECONDS.toSeconds(served.getTime());
+        long firstSendSeconds = TimeUnit.MILLISECONDS.toSeconds(firstSend.getTime());
+        return servedSeconds < firstSendSeconds;
+    }
 }
